Searching characteristics template lines by criteria returns one flat list. A loaded line carries only its ID, user and timestamp, so nothing says which template it belongs to, and criteria cannot name the template because only "ID" is accepted. Anyone working on several templates has to query them one at a time. We want a criteria search that gives the matching lines grouped by template ID, with lines that have no template under -1. Criteria should also accept "characteristicsTemplate" as a property. The existing flat search keeps its results and order.

The gap starts with what a loaded line holds. The field list names CHARACTERISTICSTEMPLATELINE_ID, SYSTEMUSER_ID and TIMESTAMP, and the comment above it says outright that the parent column is not among them. row builds a line from those three columns starting at column 1, so once the line is in memory its template is gone. getParentID confirms it by returning -1 for any line it is given.

That is harmless when the caller starts from one template, because the caller already knows the parent. It hurts in getCollection, which selects across the whole table and, as its own comment says, returns all lines of all templates when there is no where clause. The caller gets a correct list in line ID order but cannot tell where one template's lines stop and another's begin.

The second half of the gap is in getDBColumnByProperty. It maps only "ID" and throws IllegalArgumentException for everything else, so a search that wants to narrow by template fails with "Wrong property : characteristicsTemplate". The javadoc above it already gives the rule for object properties, NAME_ID in upper case, and under that rule characteristicsTemplate becomes CHARACTERISTICSTEMPLATE_ID. Adding that one case follows the stated convention rather than inventing one.

Take four lines: 11 and 13 under template 5, 12 under template 7, and 14 with a NULL parent. Today getCollection without restrictions returns 11, 12, 13, 14 and no trace of 5 or 7. With the grouped search the same criteria give 5 with lines 11 and 13, then 7 with line 12, then -1 with line 14. Asking for the column of "characteristicsTemplate" throws today and gives CHARACTERISTICSTEMPLATE_ID afterwards.

The obvious alternative is to put the template ID on the line itself. That means a new member on CharacteristicsTemplateLine, which lives elsewhere, and it goes against the present design, where the parent comes from the caller and not from the line. Adding the parent column to the shared field list is no better: that constant is also assigned to TABLE_FIELDS, so code outside this class probably relies on its shape. I prefer to leave both alone and append the parent column only in the one select that needs it.

Appending it last also keeps the reading code simple. read consumes the line's three columns from position 1 and hands back the next position, so the template ID is read from exactly there, column 4. The line's columns are still read in one place, and if a column is ever added to the field list and to read, the template column moves along without anyone touching the grouped search.

The row callback has to return a line, since that is what rows collects for getCollection. So I record the template ID on the side, keyed by line ID, and do the grouping after rows has returned. Filling the groups directly inside the callback would be shorter, but it would make the result depend on each row being mapped exactly once. Keyed by line ID, mapping a row twice just writes the same entry again.

NULL parents need care, because getLong gives 0 for SQL NULL, and 0 would look like a real key. I check wasNull straight after reading the column and use -1 instead. That is the value getParentID already returns as something that is not a valid ID, so I give it a name and let both places share it. A null key would also work in a LinkedHashMap, but it would trip any caller that unboxes the key while iterating.

Order deserves a deliberate choice. Both searches share the same statement text up to the column list, including the order by on the line ID, so within a group the lines stay in ascending ID order. The groups themselves come out in the order of their first line, which is why the result is a LinkedHashMap. Sorting by template in SQL would make the position of NULL parents depend on the database, and I see no need for that. No matching lines gives an empty map.

Building the statement in one private helper matters more than saving lines. The two searches promise to find the same rows for the same criteria, and that promise is easiest to keep when the where clause and the ordering are written once. For getCollection the resulting string is identical to the present one, so its results, its order and its handling of an absent where clause do not move.

Two things sit outside this class and still have to be checked. I assume getSQLWhere resolves property names through getDBColumnByProperty, which is very likely its purpose, and that a criterion on the template is given as an ID value in the same way as one on "ID". Also, the grouped search is public on this class but not declared on IPDCharacteristicsTemplateLine, so callers that hold only the interface cannot use it until the interface declares it too.

A test should pin down the interleaved case above, since it shows that lines 11 and 13 end up together although 12 lies between them. It should cover line 14 landing under -1 and not 0, an empty map when nothing matches, and a search restricted to template 5 returning a single group. Beside that, getCollection should be checked to return the same lines in the same order as before, and an unknown property name should still throw with its present message. The comments that describe the column order and the column 1 start need rewording too, since one select now carries an extra column.

@@ -3,7 +3,9 @@
  * PDPOChild, which handles rows that belong to a parent. The super constructor receives the
  * insert, update and delete statements that create and store fill in. The parent template ID is
  * written only on insert, comes from the caller rather than the line, and is used again by loadAll
- * and REMOVE_ALL to find all lines of one template. Loaded lines hold only ID, user and timestamp.
+ * and REMOVE_ALL to find all lines of one template. Loaded lines hold only ID, user and timestamp;
+ * getCollectionByTemplate reads the parent template ID next to them and returns it as the key of
+ * each group of lines.
  */
 package obvatia.dal.garment;
 
@@ -19,7 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -32,9 +37,16 @@
 public class PDCharacteristicsTemplateLine extends PDPOChild<CharacteristicsTemplateLine> implements IPDCharacteristicsTemplateLine {
 
 	/**
-	 * read and every select here use this column order; the parent column is not among them.
+	 * The line's own columns in the order read expects; every select of lines starts with them.
+	 * The parent column is not among them; getCollectionByTemplate adds it after the last one.
 	 */
 	static final String TABLE_FIELDS_CHARACTERISTICSTEMPLATELINE = "CHARACTERISTICSTEMPLATELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Stands for the template ID of a line that has no template, i.e. whose parent column is NULL.
+	 * It is not a valid ID, and create writes NULL when it is given as the parent.
+	 */
+	public static final long NO_TEMPLATE = -1L;
 
 	public PDCharacteristicsTemplateLine() {
 		// The insert has four parameters, ID, parent template, user and timestamp, which create
@@ -69,7 +81,7 @@
 	}
 
 	static CharacteristicsTemplateLine row(ResultSet rs) throws SQLException {
-		// Starts at column 1 because the selects here list only these columns.
+		// Starts at column 1 because every select of lines here lists these columns first.
 		CharacteristicsTemplateLine po = new CharacteristicsTemplateLine();
 		read(rs, po, 1);
 		return po;
@@ -111,7 +123,7 @@
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// -1 is not a valid ID, so the parent must be passed in rather than taken from the line.
-		return -1L;
+		return NO_TEMPLATE;
 	}
 
 	@Override
@@ -122,19 +134,55 @@
 
 	@Override
 	public ArrayList<CharacteristicsTemplateLine> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return rows(selectLines(TABLE_FIELDS_CHARACTERISTICSTEMPLATELINE, sc), sc, PDCharacteristicsTemplateLine::row);
+	}
+
+	/**
+	 * The lines getCollection finds for the same criteria, grouped by the ID of their template.
+	 * Lines without a template are grouped under NO_TEMPLATE. Each group is ordered by line ID, and
+	 * the groups follow the order of their first line; no lines give an empty map.
+	 */
+	public Map<Long, List<CharacteristicsTemplateLine>> getCollectionByTemplate(SelectionCriteria sc) throws ServerArchipelException {
+		// A line has no member for its template, so the template IDs are kept here by line ID.
+		Map<Long, Long> templateIDs = new HashMap<>();
+		List<CharacteristicsTemplateLine> lines = rows(selectLines(TABLE_FIELDS_CHARACTERISTICSTEMPLATELINE + ", CHARACTERISTICSTEMPLATE_ID", sc), sc,
+				(ResultSet rs) -> {
+					CharacteristicsTemplateLine po = new CharacteristicsTemplateLine();
+					// read returns the first column after the line's own, which is the parent.
+					int col = read(rs, po, 1);
+					long templateID = rs.getLong(col);
+					// getLong gives 0 for NULL, so only wasNull tells that there is no template.
+					templateIDs.put(po.getID(), rs.wasNull() ? NO_TEMPLATE : templateID);
+					return po;
+				});
+		// LinkedHashMap keeps the groups in the order in which their first line was selected.
+		Map<Long, List<CharacteristicsTemplateLine>> groups = new LinkedHashMap<>();
+		for (CharacteristicsTemplateLine po : lines) {
+			groups.computeIfAbsent(templateIDs.get(po.getID()), id -> new ArrayList<>()).add(po);
+		}
+		return groups;
+	}
+
+	/**
+	 * The select of the given columns for the lines that match sc, shared by both searches.
+	 */
+	private String selectLines(String fields, SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// Without a where clause all lines of all templates are returned, ordered by line ID.
-		return rows("select " + TABLE_FIELDS_CHARACTERISTICSTEMPLATELINE + " from CHARACTERISTICSTEMPLATELINE" + (where != null ? " where " + where : "")
-				+ " order by CHARACTERISTICSTEMPLATELINE_ID", sc, PDCharacteristicsTemplateLine::row);
+		return "select " + fields + " from CHARACTERISTICSTEMPLATELINE" + (where != null ? " where " + where : "")
+				+ " order by CHARACTERISTICSTEMPLATELINE_ID";
 	}
 
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only "ID" is mapped; other names throw IllegalArgumentException.
+		// "ID" is the line itself and "characteristicsTemplate" its parent; other names throw
+		// IllegalArgumentException.
 		switch (property) {
 		case "ID":
 			return "CHARACTERISTICSTEMPLATELINE_ID";
+		case "characteristicsTemplate":
+			return "CHARACTERISTICSTEMPLATE_ID";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
